The root view's margins depend on whether the update screen (`updateAppFragment`) is showing: that screen has no top margin, while every other screen is pushed below the status bar. This is only worked out when the system sends window insets, and navigating does not cause that by itself. Someone who moves to or from the update screen can therefore keep the previous screen's margins, with a gap at the top or content under the status bar. The margins should match the current screen as soon as the destination changes. Navigation alone must not change the bottom navigation's visibility.

The insets listener does two jobs in one pass. It reads the system bar and keyboard insets, and it asks `view.findNavController().currentDestination?.id` whether the update screen is showing. Both answers go into the margins, for example through `topMargin = if (isUpdateAppScreen) 0 else systemBarsInsets.top`. So the margins have two inputs, the insets and the destination, but only a change in the first one makes the code run. When the destination changes and the bars and keyboard stay as they are, nothing recalculates `isUpdateAppScreen`, and the view keeps whatever the last dispatch gave it.

Take a device whose status bar inset is 63 pixels, with an ordinary screen showing at the first dispatch. `topMargin` becomes 63. If the app then navigates to `updateAppFragment` and no insets arrive, `topMargin` stays 63 today, although the code wants 0 there. The opposite direction is worse. If the first dispatch happens on the update screen, `topMargin` is 0, and after leaving it stays 0, so the next screen draws under the status bar. With the new code the destination change itself runs the calculation on the remembered insets, which gives 0 in the first case and 63 in the second.

I split the margin calculation into a local function, `updateMargins`, that takes the insets and a destination id. Two callers need it: the insets listener, which passes the fresh insets and the controller's current destination, and a `NavController.OnDestinationChangedListener`, which passes the last insets and the id it is handed. Keeping it local to `setupScreen` lets both use the same `view` and leaves the signature of `setupScreen` alone.

The shorter alternative is to call `ViewCompat.requestApplyInsets` from the destination listener and let the existing code run again. I decide against it because of the bottom navigation. The insets pass also sets the visibility of `bottomNavigationView` from the keyboard state, and other code probably hides that bar on particular destinations. Repeating that call on every navigation could bring the bar back where it should stay hidden. So the visibility call stays in the insets listener, and a destination change touches margins only. It also means the margins change immediately instead of waiting for another dispatch.

The destination listener cannot simply be registered when `setupScreen` starts. `findNavController` throws if no controller is attached to the view or an ancestor, and at setup time that may still be the case. The insets listener already depends on the lookup succeeding, so I register there. Dispatches happen many times, so I remember the observed controller and register only when the lookup returns a different one, removing the listener from the old controller first.

Registration has one subtlety: `addOnDestinationChangedListener` calls the listener straight away if the controller already has a destination. On the first dispatch `lastInsets` is still null at that moment, so this call does nothing, and the explicit `updateMargins` call that follows sets the margins once. `WindowInsetsCompat` is an immutable snapshot, so holding on to it is safe. If the keyboard closes during navigation, the system sends new insets, and these replace the remembered ones.

Every destination change now sets the margins, even between two ordinary screens where the values are equal. That costs a layout request, but swapping the screen content probably needs a layout anyway, so I do not add a comparison. The listener holds the view for as long as the controller lives. That should be harmless if the controller belongs to the same screen, which I still have to check.

A test should dispatch insets with a top value of 63 on an ordinary destination, navigate to `updateAppFragment` without a second dispatch and expect a top margin of 0, then navigate back and expect 63. It should also hide the bottom navigation by hand, navigate, and check that it is still hidden. A last case should dispatch twice and confirm that one navigation triggers only one margin update.

@@ -3,7 +3,8 @@
  * navigation bar contrast, and installs an insets listener on the root view. That listener turns
  * system bar and keyboard insets into margins on the view. It also hides the bottom navigation
  * while the keyboard is shown. The listener then returns CONSUMED, so child views never see these
- * insets.
+ * insets. Navigating sends no new insets by itself, so the margins are also worked out again when
+ * the navigation destination changes.
  */
 package com.norrilor.utils
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norrilor.R
@@ -32,14 +34,13 @@
 
     setNavigationBarContrastEnforced(false)
 
-    ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
+    // Only touches the margins, because it also runs on navigation. The bottom navigation must
+    // keep its visibility then.
+    fun updateMargins(insets: WindowInsetsCompat, destinationId: Int?) {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        // findNavController throws if no NavController is attached to this view or one of its
-        // ancestors.
-        val currentDestinationId = view.findNavController().currentDestination?.id
-        val isUpdateAppScreen = currentDestinationId == R.id.updateAppFragment
+        val isUpdateAppScreen = destinationId == R.id.updateAppFragment
 
         // Keyboard insets win over the screen check. For example, with the keyboard open the
         // bottom margin is the keyboard height even on the update screen. With it closed that
@@ -50,16 +51,36 @@
             else -> systemBarsInsets.bottom
         }
 
-        val bottomNavigationView =
-            view.findViewById<BottomNavigationView>(com.norrilor.menu.R.id.bottomNavigationView)
-
-        bottomNavigationView?.visibility(!isKeyboardVisible)
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = if (isUpdateAppScreen) 0 else systemBarsInsets.top
             leftMargin = systemBarsInsets.left
             bottomMargin = bottom
             rightMargin = systemBarsInsets.right
         }
+    }
+
+    var lastInsets: WindowInsetsCompat? = null
+    var observedNavController: NavController? = null
+    val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        lastInsets?.let { updateMargins(it, destination.id) }
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
+        // findNavController throws if no NavController is attached to this view or one of its
+        // ancestors. It may not be attached yet during setup, so the lookup happens here.
+        val navController = view.findNavController()
+        if (navController !== observedNavController) {
+            observedNavController?.removeOnDestinationChangedListener(destinationListener)
+            navController.addOnDestinationChangedListener(destinationListener)
+            observedNavController = navController
+        }
+
+        val bottomNavigationView =
+            view.findViewById<BottomNavigationView>(com.norrilor.menu.R.id.bottomNavigationView)
+
+        bottomNavigationView?.visibility(!insets.isVisible(WindowInsetsCompat.Type.ime()))
+        lastInsets = insets
+        updateMargins(insets, navController.currentDestination?.id)
 
         // Consuming the insets stops them from being applied a second time further down the view
         // tree.
